With a right-to-left layout direction, for example when the device is set to Arabic or Hebrew, the volume panel appears on the wrong side. A panel configured for the left edge is pinned to the top right, and one configured for the right edge to the top left, with its side spacing mirrored too. The side setting names a real screen edge, so the panel should stay on that edge in every language, both collapsed and expanded. Left-to-right layouts must look exactly as they do now, and the contents of the pills should keep following the device's direction.

The panel's position comes from panelStyle.side, which is either Side.LEFT or Side.RIGHT. Those names describe physical edges, and the comment next to the alignment says so outright: LEFT pins the content to the top-left corner and RIGHT to the top-right. The code under that comment does something slightly different. It maps LEFT to Alignment.TopStart and RIGHT to Alignment.TopEnd, and start and end are relative to the layout direction. The comment is therefore only true while the layout runs left to right.

The padding has the same flaw. The modifier for the whole panel puts edgePadding on start for LEFT and on end for RIGHT, and the small inset from dimens._pillPadding is chosen the same way. Modifier.padding resolves start to the right edge when the layout direction is right to left. All three decisions flip together, which is why the result looks like a tidy mirrored panel and not like a broken one. It is still on the edge that the setting did not ask for.

A concrete case: side is LEFT, panelSpacing is 12, visibleState is false, the area is 400 dp wide and the pill is 60 dp wide, leaving aside the pill's own inset. Left to right, the padded area runs from 12 to 400 and the pill takes 12 to 72. Right to left, the present code puts the 12 dp on the right, so the area runs from 0 to 388, and TopStart means its right end, so the pill takes 328 to 388. With absolute padding and alignment the pill takes 12 to 72 in both directions.

The expanded state goes wrong too, through the alignment alone. When visibleState is true, both side values are 0.dp and only the top keeps its 12 dp. For side RIGHT with content 200 dp wide in the same 400 dp, TopEnd in a right-to-left layout gives 0 to 200, the left half of the screen. The absolute top-right corner gives 200 to 400, which is what a left-to-right device already gets. So fixing only the padding would not be enough, and neither would fixing only the alignment.

Compose has direct counterparts for what I need. Modifier.absolutePadding takes left and right and ignores the layout direction, and AbsoluteAlignment.TopLeft and TopRight do the same for placement. Both come from libraries the file already uses, so this is a matter of choosing the variant that matches what Side means, with no direction arithmetic of my own.

The obvious alternative is to wrap the whole panel in a provider that forces a left-to-right LocalLayoutDirection. That would fix the position in one stroke, but it would also force the direction on everything inside the pills, including any text or rows that ought to read right to left. The panel's edge is a physical matter while its contents are a reading matter, and I want to keep the two apart. Reading the current direction and swapping LEFT and RIGHT by hand is the other option, but that undoes one mirroring with a second one and is easy to get wrong later.

The choice of which edge gets an inset is made twice, once for the panel and once for the pill, with the same pair of if expressions. I would rather have it in one place, because if one of the two kept start and end, the pill would sit on the right edge with its small inset on the wrong side. So I add a private Modifier extension, anchoredPadding, which takes the side, the inset and optional top and bottom values. A small private topCorner function next to it holds the alignment choice, so the reason for going absolute is written down once, beside both.

The values themselves must not move. The panel's side inset is edgePadding while visibleState is false and 0.dp while it is true, exactly as now, and the opposite edge is always zero. The top always gets edgePadding and the bottom follows visibleState as before. The pill's inset has no top or bottom today, so the defaults of 0.dp fit it. The order of the modifiers matters too, so fillMaxSize stays ahead of the padding.

Both new functions use when as an expression over Side with only LEFT and RIGHT, which the present alignment already does, so exhaustiveness is no new assumption. If a third side were ever added, both would fail to compile, whereas the present if expressions would quietly give it no padding at all.

For callers nothing changes in shape. StyleFivePanel constructs AnimatedPanelContent and hands it over as animated content, and the constructor and its parameters stay as they are. What a user notices is only the position under a right-to-left direction. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; if it does not, the direction probably never reaches this code and the change is harmless.

One thing outside this code needs a look as well. The enter and exit transitions around the panel probably slide it in from one side, and if they use start and end they would now come from the opposite edge. The expanded pills may also use the side internally, so I would check both by eye on a device set to Arabic. Neither is a reason to leave the panel itself on the wrong edge.

A test should compose the content with LocalLayoutDirection set to Ltr and then to Rtl and compare the bounds. For each of LEFT and RIGHT, collapsed and expanded, the pill's left position should be equal in both directions when its size is the same. I would also pin the absolute numbers for one collapsed case, such as the left edge at 12 dp plus whatever the pill's own inset adds, so that two equally mirrored results cannot pass unnoticed.

@@ -6,6 +6,11 @@
  * read expandedState as the panel state, and wrap the caller's callbacks in remembered handler
  * objects passed to StyleFivePanel. visibleState, expandedState and selectedState are read here
  * and also handed to those handlers.
+ *
+ * Side.LEFT and Side.RIGHT are physical screen edges. They say where the panel sits, so they must
+ * not swap when the layout runs right to left. For that reason everything here that depends on the
+ * side uses absolute padding and alignment, never the start/end variants. The layout direction
+ * itself is not overridden, so the contents of the pills still follow it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,14 +20,16 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.StreamIcons
 import app.style.Side
@@ -45,6 +52,33 @@
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    /**
+     * Pads the edge named by side with inset and leaves the opposite edge at zero.
+     *
+     * The padding is absolute. With start and end, a right-to-left layout would swap the two, and
+     * a panel set to LEFT would get its inset on the right.
+     */
+    private fun Modifier.anchoredPadding(
+        side: Side,
+        inset: Dp,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ): Modifier = when (side) {
+        Side.LEFT -> absolutePadding(left = inset, top = top, bottom = bottom)
+        Side.RIGHT -> absolutePadding(top = top, right = inset, bottom = bottom)
+    }
+
+    /**
+     * Returns the top corner at the edge named by side.
+     *
+     * TopStart and TopEnd would trade places in a right-to-left layout, so the absolute corners
+     * are used. when is an expression here, so the branches must cover every Side value.
+     */
+    private fun topCorner(side: Side): Alignment = when (side) {
+        Side.LEFT -> AbsoluteAlignment.TopLeft
+        Side.RIGHT -> AbsoluteAlignment.TopRight
+    }
+
     @Composable
     private fun Body(scope: AnimatedVisibilityScope) {
         val side = panelStyle.side
@@ -55,21 +89,16 @@
         // The side padding is only applied while the panel is collapsed
         val panelModifier = modifier
             .fillMaxSize()
-            .padding(
-                start = if (side == Side.LEFT && !visibleState.value) edgePadding else 0.dp,
+            .anchoredPadding(
+                side = side,
+                inset = if (visibleState.value) 0.dp else edgePadding,
                 top = edgePadding,
-                end = if (side == Side.RIGHT && !visibleState.value) edgePadding else 0.dp,
                 bottom = if (visibleState.value) 0.dp else edgePadding
             )
 
-        // Position panel on left or right side
-        val alignment = when (side) {
-            // when is used as an expression here, so these two branches must cover every Side
-            // value. LEFT pins the content to the top-left corner and RIGHT pins it to the
-            // top-right.
-            Side.LEFT -> Alignment.TopStart
-            Side.RIGHT -> Alignment.TopEnd
-        }
+        // Position panel on left or right side. LEFT pins the content to the top-left corner and
+        // RIGHT pins it to the top-right, whatever the layout direction.
+        val alignment = topCorner(side)
 
         Box(
             modifier = panelModifier,
@@ -99,10 +128,10 @@
                     val sliderStyle = VolumeSliderStyle(panelStyle.sliderWidth, panelStyle.sliderLength, panelStyle.cornerRadius, panelStyle.panelSpacing, panelStyle.accentColorLong, panelStyle.gradientAccentColorLong, icons)
                     val panelState = expandedState.value
                     // Only the anchored edge gets the _pillPadding inset. For example, Side.RIGHT
-                    // gives end padding and zero start padding.
-                    val sideModifier = Modifier.padding(
-                        start = if (side == Side.LEFT) dimens._pillPadding.dp else 0.dp,
-                        end = if (side == Side.RIGHT) dimens._pillPadding.dp else 0.dp
+                    // gives right padding and zero left padding, also in a right-to-left layout.
+                    val sideModifier = Modifier.anchoredPadding(
+                        side = side,
+                        inset = dimens._pillPadding.dp
                     )
 
                     // item is also a key, so choosing a different item produces a new handler
